On the shop goods list used for picking activity goods, an item with no stock can be ticked like any other, and select all ticks it too. A merchant can therefore put goods into an activity that nobody can buy, and has to spot and untick them by hand. A screen should be able to ask that goods without stock cannot be picked, either by tapping the row or through select all, and those rows should show no check mark. A tick already on such an item must still be removable. Screens that do not ask for this keep today's behaviour.

The row's click listener flips the item's local check unconditionally, copies the result to the check mark and asks the helper to recount. Nothing between the tap and the flip looks at the stock. The select-all path is just as indifferent: clickSelectAll hands the complete getData() list to the helper and redraws. The adapter shows the stock and lets the merchant select, yet never connects the two, so goods that cannot be sold end up ticked alongside the rest.

Whether goods without stock belong in an activity is a decision for the screen, since a merchant may want to prepare one before restocking. I therefore make this an option, setSoldOutSelectable, that defaults to true. The activity that uses this adapter constructs it, sets a presenter, calls clickSelectAll and reaches the helper through getAdapterUtils; none of those calls changes, and with the default the helper still receives the very list getData() returns. The activity has to opt in separately before merchants see a difference.

The tempting way to handle select all is to let the helper tick everything and then clear the items without stock. I reject that because the helper probably decides between ticking and clearing by whether everything is ticked. If some items could never stay ticked, that condition might never hold, and a second press could tick again instead of clearing. Passing only the selectable items to both clickSelectAll and setSelectAll gives the helper a list in which "all" is reachable. Both calls must use the same subset, otherwise a tap and a select-all press would disagree. The subset holds the same item objects, so flags set on them show up in the list rows.

Stock arrives as text, so comparing it with "0" would miss a value such as "0.00". I parse it with BigDecimal and treat zero or less as sold out. An empty or null count is treated as sold out too, because the row presents it as 0, and a row that reads zero but can be ticked would be confusing. Text that is not a number stays selectable: I would rather leave an item pickable than lock it on a value I cannot interpret.

An item may already be ticked when the option is switched on. If I locked it purely on stock, its tick would be stuck and it would also drop out of the recount while still marked. So isSelectable accepts any item that is currently checked. The merchant can clear it, and after that it becomes locked. This is why the listener updates the visibility of the check mark after the flip as well as at bind time; otherwise an unticked, locked row would keep showing an empty box until the next redraw.

For the locked look I hide the check mark with INVISIBLE, which keeps its space so the row does not shift. Fading the whole row is the obvious alternative, but the default RecyclerView item animations drive the alpha of the item view and finish at full opacity, so a faded row could quietly lose its look after an insert animation. Binding sets the visibility in both directions, so a recycled view gets its mark back when it next shows an item with stock.

Take three unticked items with stock "5", "0" and "0.00". Today a tap on the second sets its check to true, and select all passes all three to the helper. With the option set to false, the tap on the second returns before anything changes, and select all passes only the first. If the second was ticked beforehand, a tap sets it to false and hides its mark, and the next tap does nothing.

Tests should pin down those cases, the default passing every item, and an unparsable count staying selectable. If every item is sold out the helper gets an empty list; it probably copes, since select all before any goods are loaded would do the same, but that still has to be checked. The setter redraws the rows without recounting, so it is best called before the goods arrive, and its comment says so.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's goods SKUs so they can be selected, showing picture, name, SKU name, stock and a
  * sale price with an enlarged font. Check state is kept on each item; tapping a row flips it and
- * lets the shared ShopActiveManageAdapterUtils recount over the full list, using the two count
- * TextViews passed in. clickSelectAll changes every item through the helper and then redraws all
- * rows.
+ * lets the shared ShopActiveManageAdapterUtils recount over the selectable items, using the two
+ * count TextViews passed in. clickSelectAll changes those items through the helper and then redraws
+ * all rows. Every item is selectable unless setSoldOutSelectable(false) locks the ones without
+ * stock.
  */
 package com.news.small_shop.adapter;
 
@@ -21,6 +22,10 @@
 import com.news.small_shop.activity.active_manage.goods_shop.ShopActiveManageGoodsShopPresenter;
 import com.news.small_shop.util.ShopActiveManageAdapterUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the other activity-goods lists, this one binds SsShopGoodSkuModel rows, so the picture,
  * name and spec come straight from the item instead of the helper's getters.
@@ -28,6 +33,7 @@
 public class ShopActiveManageGoodsShopAdapter extends BaseQuickAdapter<SsShopGoodSkuModel.DataModel, BaseViewHolder> {
     private ShopActiveManageAdapterUtils adapterUtils;
     private ShopActiveManageGoodsShopPresenter mPresenter;
+    private boolean soldOutSelectable = true;
 
     public ShopActiveManageGoodsShopAdapter(Context context, TextView tvCheckCount, TextView tvPayCount) {
         super(R.layout.item_small_shop_active_manage_goods_shop);
@@ -51,13 +57,18 @@
         // example a 28 px size becomes 42 px.
         SpanNewUtils.with(price).append("￥").append(priceStr).setFontSize((int) (price.getTextSize() * 1.5)).create();
         ImageView ivCheck = helper.getView(R.id.item_small_shop_active_manage_goods_iv_check);
-        ivCheck.setVisibility(View.VISIBLE);
+        ivCheck.setVisibility(isSelectable(item) ? View.VISIBLE : View.INVISIBLE);
         // Each bind puts a new listener on the row, bound to the item it now shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(item)) {
+                    return;
+                }
                 item.setLocalCheck(!item.isLocalCheck());
                 ivCheck.setSelected(item.isLocalCheck());
+                // Clearing the tick of a sold-out item locks it, so its check mark goes away.
+                ivCheck.setVisibility(isSelectable(item) ? View.VISIBLE : View.INVISIBLE);
                 setSelectAll();
             }
         });
@@ -66,15 +77,56 @@
     }
 
     private void setSelectAll() {
-        adapterUtils.setSelectAll(getData());
+        adapterUtils.setSelectAll(getSelectableData());
     }
 
     /**
-     * Item flags change across the whole list, so notifyDataSetChanged is needed to redraw all
+     * Sets whether items without stock can be selected; they can by default. Best called before
+     * the goods are loaded, because it redraws the rows but does not recount.
+     */
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        this.soldOutSelectable = soldOutSelectable;
+        notifyDataSetChanged();
+    }
+
+    // A checked item always counts as selectable, so that its tick can still be cleared.
+    private boolean isSelectable(SsShopGoodSkuModel.DataModel item) {
+        return soldOutSelectable || item.isLocalCheck() || !isSoldOut(item);
+    }
+
+    // An empty or null inventory is shown as 0, so it counts as sold out; text that is not a
+    // number does not.
+    private boolean isSoldOut(SsShopGoodSkuModel.DataModel item) {
+        String inventory = item.getMerchandise_inventory();
+        if (TextUtils.isEmpty(inventory)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(inventory.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private List<SsShopGoodSkuModel.DataModel> getSelectableData() {
+        if (soldOutSelectable) {
+            return getData();
+        }
+        List<SsShopGoodSkuModel.DataModel> selectable = new ArrayList<>();
+        for (SsShopGoodSkuModel.DataModel item : getData()) {
+            if (isSelectable(item)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Item flags can change anywhere in the list, so notifyDataSetChanged is needed to redraw all
      * check marks.
      */
     public void clickSelectAll() {
-        adapterUtils.clickSelectAll(getData());
+        adapterUtils.clickSelectAll(getSelectableData());
         notifyDataSetChanged();
     }
 
